Folding a row into the goal does far more ordering work than it needs. Each variable that is new to the goal can trigger a sort of the entire goal list, so a row with several low-index newcomers sorts the list once per newcomer. The goals array also keeps references to variables that have left.

Ordering work should happen at most once per folded row, and adding a single variable should not need a sort. Removing a variable should empty the slot it frees. The resulting goal order, coefficients, constant and membership flags must stay exactly as they are today. The public arrays keep their names, though the scratch array's length need no longer follow that of goals.

The goal is kept as an array in ascending index order, and the only thing that maintains that order when a variable arrives is addVariable. It appends the variable, compares its index with the previous last one, and if the new index is lower it copies the whole list into sortedGoals, sorts that with a fresh GoalComparator, and copies everything back. For one isolated variable that is merely heavy. The trouble is that updateFromRow calls addVariable from inside its loop over the row's entries, so the price is paid again for each newcomer whose index falls below the current maximum.

A small case shows it. Take a goal holding indices 2, 5 and 9, and a row whose entries are 7, 3 and 4, none of them in the goal yet. Today 7 is appended after 9, and since 9 is greater than 7 the four entries are sorted. Then 3 lands after 9 and five entries are sorted, then 4 lands after 9 and six entries are sorted. That makes three sorts, three comparators and six copy loops to reach 2, 3, 4, 5, 7, 9. Nothing inside the loop needs the intermediate lists to be ordered, because each entry is handled through its own inGoalSet flag and coefficients.

So I want to separate deciding that a variable enters from placing it. While the loop runs, newcomers are collected in the scratch array. Once the loop is over they are sorted among themselves and merged into the goal from the back. In the example the scratch holds 7, 3, 4, becomes 3, 4, 7 after a single sort, and the merge writes 9 into slot 5, 7 into slot 4, 5 into slot 3, 4 into slot 2 and 3 into slot 1. Index 2 never moves. The final list is the same as today's.

Merging from the back is what lets this happen in place. The target position always stays ahead of the last unread goal by the number of newcomers still waiting, so no goal is overwritten before it has been moved. When the newcomers run out, whatever goals remain at the front are already where they belong and the loop can stop. A forward merge would need a second array for the goals themselves, which is the copying I am trying to get rid of.

A simpler alternative is to append all the newcomers and then sort the whole goal once. That fixes the repetition, but it still hands a long, already ordered prefix to the sort for the sake of a few entries. Another option is to leave updateFromRow alone and only make addVariable insert in place. That removes the sorts, yet every low-index newcomer would still shift a long tail by one slot on its own. The merge moves each existing goal at most once per row, and it needs only the scratch array the class already owns.

addVariable is public, so it has to keep working for a single variable, and there a sort is out of proportion. I make it open a gap from the right: entries with a greater index each step one slot over, and the variable goes in where the preceding index is no greater. With 2 and 5 in the list and 3 arriving, 5 moves to slot 2 and 3 takes slot 1. When the new index is the highest, the loop body never runs and the call is a plain append, as cheap as the present fast path.

Equal indices deserve care, because I do not want to alter order even in a case that should not arise. The present object sort is stable and the newcomer starts out last, so it ends up after any entry with the same index. The insertion stops at an equal index, and the merge moves a goal only when its index is strictly greater, so in both paths the newcomer still follows its equals. Newcomers that tie among themselves keep their row order, since the scratch goes through the same stable sort.

The timing of inGoalSet matters once placement is deferred. I set the flag and call addRow at the moment a variable is collected, not at the merge. The loop therefore sees the same flags it sees today: if a variable came up again it would take the accumulating branch and not have its coefficients overwritten. A row probably lists each variable only once, so this is mostly about keeping the behaviour of the loop easy to compare with the current one. A repeated variable that also cancelled to zero while still waiting would not be found by the removal, and I accept that on the assumption of unique entries, which is worth confirming in the row storage.

Cancelled variables can keep leaving straight away through removeVariable. It works on goals and never touches the scratch, so the two do not interfere. If the goal is 2, 5, 9 and a row brings in 3 while cancelling 5, the present code gives 2, 3, 9 in either entry order. Under the new scheme 5 leaves during the loop, 3 waits in the scratch, and the merge of 3 into 2, 9 again gives 2, 3, 9. Batching removals as well would mean deciding membership from the flags at the end, and I prefer the identity search that is already there.

The merge must come before the final removal of the substituted variable. Today all additions are complete by the time that removal runs, so placing the merge directly after the loop preserves the sequence. An early return when nothing was collected keeps rows that only touch existing goals free of any ordering work.

Capacity needs rethinking, because the present growth code ties the two arrays together: a full goals array doubles, and sortedGoals is replaced by a copy of it at twice the new length. That replacement would be dangerous while the scratch holds waiting variables. I give each array its own reservation. The scratch is sized before the loop to the number of row entries, which bounds the newcomers, and goals is sized just before the merge to the exact need, still by doubling. With 126 goals and five newcomers, goals goes from 128 to 256, as it does today, while the scratch stays at 128 where it currently jumps to 512.

There is also the matter of references. When removeVariable shifts the tail left, the last slot still points at a variable beyond size, and the field's own comment admits to stale references. Setting that slot to null costs one assignment. The merge likewise clears each scratch slot as it is consumed, so the scratch keeps nothing alive after a fold. I keep sortedGoals under its public name even though its role shifts from a sorting copy to a waiting area, and the comments that describe it, the header and the loop have to say so.

One assumption underlies both new paths: the goal list is already ascending when they start. The full sort today would incidentally repair a list whose variables had changed index while in the goal. The field comment promises ascending order and the index is probably fixed for as long as a variable is in use, but it should be checked that nothing renumbers a variable that is still in the goal.

Tests should pin the observable result. I would fold the 7, 3, 4 row into the 2, 5, 9 goal and check the order, size, flags and constant, then mix a cancelling entry with a new one in both entry orders. A fold that crosses 128 goals should keep every variable, and so should a row with more than 128 entries, which exercises the scratch growth. Single additions at the front, middle and end cover addVariable, and a removal should leave null in the freed slot.

@@ -2,9 +2,11 @@
  * Keeps a goal row as a list of solver variables in ascending index order, each with nine
  * coefficients compared from the highest slot down. updateFromRow folds another row into the goal:
  * it scales that row's coefficients into each variable the row references and drops variables
- * whose coefficients all cancel. addVariable and removeVariable keep the goals array and each
- * variable's inGoalSet flag in step. getPivotCandidate scans the list to pick the variable to
- * pivot on. A single shared cursor is pointed at each goal in turn during scans and printing.
+ * whose coefficients all cancel. Variables new to the goal are collected while the row is read
+ * and merged into the list in one pass afterwards. addVariable, removeVariable and that merge keep
+ * the goals array and each variable's inGoalSet flag in step. getPivotCandidate scans the list to
+ * pick the variable to pivot on. A single shared cursor is pointed at each goal in turn during
+ * scans and printing.
  */
 package solver;
 
@@ -16,13 +18,15 @@
 
 public final class GoalRow extends Row {
     /**
-     * Goal variables sit in slots 0..size-1, kept in ascending index order by addVariable; slots
-     * past size may still hold stale references.
+     * Goal variables sit in slots 0..size-1, kept in ascending index order by addVariable and
+     * mergeEntering, which both rely on finding the list already in that order. Slots past size
+     * carry no meaning, and removeVariable clears the one it frees.
      */
     public SolverVariable[] goals;
     /**
-     * Scratch array used only while re-sorting inside addVariable; its contents mean nothing
-     * outside that call.
+     * Scratch array where updateFromRow collects the variables about to enter the goal, until
+     * mergeEntering sorts them and moves them into goals; its contents mean nothing outside
+     * updateFromRow. Its length is independent of the length of goals.
      */
     public SolverVariable[] sortedGoals;
     public int size;
@@ -118,6 +122,11 @@
 
         Row.RowVariables rowVariables = row.variables;
         int size = rowVariables.size();
+        // Each row entry brings in at most one new goal variable, so reserving one scratch slot per
+        // entry covers the whole loop.
+        this.reserveScratch(size);
+        // Number of variables collected in sortedGoals so far.
+        int entering = 0;
 
         for (int i = 0; i < size; i++) {
             SolverVariable index = rowVariables.getVariable(i);
@@ -145,13 +154,13 @@
                     this.removeVariable(cursor.goal);
                 }
 
-                // Cleared so the shared add step below never re-adds a variable that is already
+                // Cleared so the collecting step below never picks up a variable that is already
                 // present or was just removed.
                 merge = false;
             } else {
                 // A variable not yet in the goal has its coefficients overwritten, not added to,
-                // with the scaled row coefficients. It is then appended through addVariable even
-                // if every slot ended at zero.
+                // with the scaled row coefficients. It is then collected for the goal even if
+                // every slot ended at zero.
                 for (int j = 0; j < 9; ++j) {
                     float coeff = rowVariable.coefficients[j];
                     if (coeff != 0.0F) {
@@ -168,7 +177,12 @@
             }
 
             if (merge) {
-                this.addVariable(index);
+                // The variable counts as a goal from here on, so its flag and row list are updated
+                // now; only its place in the goals array waits until the loop is done.
+                this.sortedGoals[entering] = index;
+                ++entering;
+                index.inGoalSet = true;
+                index.addRow(this);
             }
 
             // The row constant is added once per row entry, each time scaled by that entry's
@@ -176,43 +190,103 @@
             this.constant += row.constant * value;
         }
 
+        // All new variables take their places together, so the goal is put in order at most once
+        // per row however many entries the row has.
+        this.mergeEntering(entering);
+
         // Finally the substituted variable itself leaves the goal, if it is present.
         this.removeVariable(rowVariable);
     }
 
     public final void addVariable(SolverVariable solverVariable) {
-        // When goals is full it doubles, and sortedGoals becomes twice the new goals length, so it
-        // can always hold a full copy. Example: 128 grows goals to 256 and sortedGoals to 512.
-        if (this.size + 1 > this.goals.length) {
-            SolverVariable[] solverVariableArr = this.goals;
-            int n = solverVariableArr.length;
-            this.goals = Arrays.copyOf(solverVariableArr, n * 2);
-            this.sortedGoals = Arrays.copyOf(this.goals, this.goals.length * 2);
-        }
+        this.reserveGoals(this.size + 1);
 
         SolverVariable[] solverVariableArr = this.goals;
-        int n = this.size;
-        solverVariableArr[n] = solverVariable;
+        int position = this.size;
+        // Entries with a greater index step one slot right until the gap sits where the new
+        // variable belongs; one with the highest index is simply appended. Example: indices [2, 5]
+        // plus 3 move 5 to slot 2 and put 3 in slot 1, giving [2, 3, 5].
+        while (position > 0 && solverVariableArr[position - 1].index > solverVariable.index) {
+            solverVariableArr[position] = solverVariableArr[position - 1];
+            --position;
+        }
+        solverVariableArr[position] = solverVariable;
         ++this.size;
-        // Appending keeps index order unless the new index is below the previous last one; in that
-        // case the whole list is sorted through sortedGoals. Example: indices [2, 5] plus 3 give
-        // [2, 5, 3], and since 5 > 3 the list becomes [2, 3, 5].
-        if (this.size > 1 && solverVariableArr[this.size - 2].index > solverVariable.index) {
-            for (int i = 0; i < this.size; ++i) {
-                this.sortedGoals[i] = this.goals[i];
-            }
-
-            Arrays.sort(this.sortedGoals, 0, this.size, new GoalComparator());
-
-            for (int i = 0; i < this.size; ++i) {
-                this.goals[i] = this.sortedGoals[i];
-            }
-        }
 
         // The variable records that it is in the goal and lists this row, so its later setConstant
         // and updateRowsWith calls visit this row.
         solverVariable.inGoalSet = true;
         solverVariable.addRow(this);
+    }
+
+    /**
+     * Moves the first count variables of sortedGoals into goals, keeping ascending index order.
+     * The caller has already set their inGoalSet flags and added this row to them.
+     */
+    private void mergeEntering(int count) {
+        if (count == 0) {
+            return;
+        }
+
+        SolverVariable[] entering = this.sortedGoals;
+        if (count > 1) {
+            Arrays.sort(entering, 0, count, new GoalComparator());
+        }
+
+        this.reserveGoals(this.size + count);
+        SolverVariable[] merged = this.goals;
+        int goalSlot = this.size - 1;
+        int enteringSlot = count - 1;
+        int target = this.size + count - 1;
+
+        // Filling from the back never overwrites a goal that has not been moved yet, and once the
+        // entering variables run out the remaining goals are already in place. Example: goals
+        // [2, 5, 9] with [3, 4, 7] entering become [2, 3, 4, 5, 7, 9], and 2 is never touched.
+        while (enteringSlot >= 0) {
+            // On equal indices the entering variable goes after the existing goal, just as
+            // addVariable places it.
+            if (goalSlot >= 0 && merged[goalSlot].index > entering[enteringSlot].index) {
+                merged[target] = merged[goalSlot];
+                --goalSlot;
+            } else {
+                merged[target] = entering[enteringSlot];
+                entering[enteringSlot] = null;
+                --enteringSlot;
+            }
+            --target;
+        }
+
+        this.size += count;
+    }
+
+    /**
+     * Makes room for at least required goals, doubling the array as often as needed and keeping
+     * its contents. Example: 131 required goals grow a length of 128 to 256.
+     */
+    private void reserveGoals(int required) {
+        int capacity = this.goals.length;
+        if (required <= capacity) {
+            return;
+        }
+        while (capacity < required) {
+            capacity *= 2;
+        }
+        this.goals = Arrays.copyOf(this.goals, capacity);
+    }
+
+    /**
+     * Makes room for at least required entering variables. The old contents are not carried over,
+     * so this may only be called while nothing is collected.
+     */
+    private void reserveScratch(int required) {
+        int capacity = this.sortedGoals.length;
+        if (required <= capacity) {
+            return;
+        }
+        while (capacity < required) {
+            capacity *= 2;
+        }
+        this.sortedGoals = new SolverVariable[capacity];
     }
 
     public final void removeVariable(SolverVariable solverVariable) {
@@ -225,6 +299,8 @@
                     this.goals[j] = this.goals[j + 1];
                 }
                 --this.size;
+                // The freed slot would otherwise keep a reference past the end of the list.
+                this.goals[this.size] = null;
                 solverVariable.inGoalSet = false;
                 return;
             }
